When a button goes into its loading state, its label is replaced by the spinner. The button therefore changes size unless the caller fixes it, and nearby content can shift. Screen readers also lose the label, so the user can no longer tell which action is in progress.

A button should keep the size its label gives it whether or not it is loading, with the spinner centred in that space. It should keep its label as its spoken name, with the existing progress wording announced as the button's state instead of on the spinner. The idle appearance and click behaviour must not change.

The content of `CustomButton` is a `when` that emits exactly one child. With `loading` true it is a `CircularProgressIndicator` of `progressSize`, which is 21.dp, and otherwise it is the `Text`. Both children use the same vertical padding, so the author clearly wanted them to match, but padding and colour are all they share. The button wraps whichever child is present, so its size follows `loading`.

Take a label that measures 120 dp by 19 dp. Idle, the content is 120 dp wide and 19 dp high plus the vertical padding. When `loading` becomes true under the present lines, the content is 21 dp by 21 dp plus the same padding. The button shrinks by up to 99 dp in width, less if the Material minimum width stops it, and its content grows by 2 dp in height. A caller that passes a full-width modifier hides the width change but can still see the height change. A button in a row, or one that wraps its content, visibly jumps.

The same `when` causes the accessibility problem. Once the `Text` leaves the composition, the string in `text` is gone from the semantics tree, and the only wording left is the `contentDescription` on the spinner. A user hears that something is in progress, but not what. If the indicator forms its own semantics node, which it probably does in current Material versions, the button node itself has no name at all while loading.

Both problems go away if the label always stays in the layout, so I put the two children in a `Box` that carries the vertical padding and always emit the `Text`. While loading, the text is drawn with `Color.Transparent`. I prefer that to an alpha modifier, because the accessibility layer can treat a fully transparent node as invisible, whereas text in a transparent colour is still an ordinary text node. It also needs no extra import. Not placing the label would hide it too, but would take a custom layout for no gain.

The spinner must not influence the size of the box. Simply centring it in the `Box` would not be enough: with the 19 dp label, a 21 dp spinner would still push the box to 21 dp. Giving the box a minimum height of `progressSize` would stabilise it, but would also make idle buttons with short labels taller, and the idle appearance has to stay as it is. I therefore use `matchParentSize`, which leaves the spinner out of the box's measurement, followed by `wrapContentSize(unbounded = true)` and `size(progressSize)`. The spinner keeps its full 21 dp square, is centred over the label, and extends 1 dp into the padding above and below. For the example label, the content is now 120 dp by 19 dp plus padding in both states.

For screen readers, I move the progress wording to a `stateDescription` on the button, set only while `loading` is true. The name then comes from the label and the state from `progressDescription`. Leaving the `contentDescription` on the spinner as well would announce the progress twice, or let it take precedence over the label if the two were merged, so the spinner's semantics are cleared. The string lookup moves above `Button`, because the semantics lambda that reads it is not composable.

One consequence needs checking. UI tests elsewhere that find the spinner by its content description would stop matching and should look for the state description on the button. In the other direction, a lookup by label now succeeds while the button is loading, which is intended.

Some edge cases need no extra code. A label narrower than the spinner, even an empty one, lets the spinner extend past the box horizontally, and the button's own horizontal padding should have room for it. A label that wraps onto two lines keeps its two-line height, with the spinner in the middle. The click handler still returns without calling `onClick` while `loading` is true, and `enabled` is still passed on separately. I do not mark a loading button as disabled in semantics, because the two flags are deliberately independent.

A test should compose the button with a wrapping modifier, record its bounds, switch `loading` to true and assert that the bounds are equal, using one long and one very short label. A second test should assert that the loading node has both the label text and the progress state description, and that the state description is absent when `loading` is false. A third should click while loading and check that `onClick` is not called.

@@ -2,12 +2,15 @@
  * Draws a rounded Material button that shows either its text or, while loading is true, a circular
  * progress indicator in the same content colour. PrimaryButton and SecondaryButton supply theme
  * colours. Enabled and loading act separately, so a loading button can stay enabled yet ignore
- * clicks.
+ * clicks. The text gives the button its size and its spoken name in both states, and progress is
+ * announced as the state of the button.
  */
 package com.brimeria.zap.views.base.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -17,8 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.brimeria.zap.views.R
 import com.brimeria.zap.views.imagegallery.ui.SpaceSize
@@ -34,10 +38,17 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Only the background colour goes through ButtonDefaults; contentColor is set on each child
-    // directly.
+    // Resolved here because stringResource is composable and the semantics lambda below is not.
+    val progressDescription = stringResource(R.string.android_views_progress_indicator_description)
+    // Only the background colour goes through ButtonDefaults; contentColor is set on the children
+    // directly, where the text swaps it for transparent while loading.
     Button(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (loading) {
+                // Reported on the button itself, next to its name, rather than on the spinner.
+                stateDescription = progressDescription
+            }
+        },
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor
         ),
@@ -50,29 +61,25 @@
         enabled = enabled,
         shape = RoundedCornerShape(SpaceSize.radius)
     ) {
-        // The spinner and the text get the same vertical padding.
-        val contentModifier = Modifier.padding(vertical = SpaceSize.spacing)
         val progressSize = 21.dp
-        // Resolved here because stringResource is composable and the semantics lambda below is
-        // not.
-        val progressDescription = stringResource(R.string.android_views_progress_indicator_description)
-        when {
-            // Exactly one child is shown: the spinner when loading is true, otherwise the text, so
-            // the label is hidden while loading.
-            loading -> CircularProgressIndicator(
-                color = contentColor,
-                modifier = contentModifier
-                    .size(progressSize)
-                    .semantics {
-                        // Gives screen readers a label for the spinner while the text is not
-                        // shown.
-                        contentDescription = progressDescription
-                    }
-            )
-            else -> Text(
+        // The box is sized by the text alone, so the button does not resize when loading changes.
+        Box(modifier = Modifier.padding(vertical = SpaceSize.spacing)) {
+            if (loading) {
+                CircularProgressIndicator(
+                    color = contentColor,
+                    // Centred over the text at full size, even when the text is smaller.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(progressSize)
+                        // The button already announces the progress.
+                        .clearAndSetSemantics { }
+                )
+            }
+            // Stays in the layout and in the semantics while loading; it is only not visible.
+            Text(
                 text = text,
-                modifier = contentModifier,
-                color = contentColor,
+                color = if (loading) Color.Transparent else contentColor,
                 style = Typography.button
             )
         }
